Connect accepts account names with stray leading or trailing spaces. A name of only spaces passes as non-empty, and " work" is not caught as a duplicate of "work". Surrounding whitespace should be ignored, and the user should see the name that is actually used.

Today the click listener reads the account-name field with getText().toString() and uses that string unchanged. The empty check uses TextUtils.isEmpty, the duplicate check uses equalsIgnoreCase, and the same string goes to enterWithPair. Because nothing strips whitespace, a name typed as "   " counts as non-empty. It matches no existing account, so it is submitted as an account name. Likewise, " work" or "work " differs from an existing "work" under equalsIgnoreCase. That lets a near-duplicate through, which the case-insensitive check was clearly meant to prevent. Trailing spaces are easy to add by accident on a soft keyboard, and autocomplete often adds them, so this is a realistic gap.

I want to normalise the name once, at the point where it is read, so the empty check, the duplicate loop and the submission all see the same trimmed value. I could instead add a separate blank check next to isEmpty and trim only inside the loop. That would leave the submitted name untrimmed, and different parts of the method would disagree about what the name is. When trimming changes the text, I also write the trimmed name back into accountNameField and put the cursor at its end. The user then sees exactly the name that was checked and, if valid, submitted. The password is deliberately left untouched, because spaces in a password may be intentional.

Examples: with an existing account "work", entering " work" currently submits " work" through enterWithPair. Afterwards the field shows "work", the loop matches, and accountAlreadyExists is shown with focus on the name field. Entering "   " currently submits "   ". Afterwards the field is cleared and needAccountName is shown. "Work" with no surrounding spaces behaves exactly as before, and the field is not rewritten because the trimmed value equals the raw text.

The header comment says the listener rejects "an empty name", which no longer describes the rule, so I update it. The state machine now receives a trimmed name, which callers can notice. It still has to be checked whether the fragment attaches a text watcher to the name field that would react to the programmatic setText. A test should pin down the blank-name case, the padded duplicate, and that a padded unique name reaches enterWithPair trimmed, with the password unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the account-name screen when Connect is pressed, then hands the name and password to the
  * state machine. It first requires an active network and shows either an airplane-mode message or
- * a generic connectivity message when there is none. It then rejects an empty name, and any name
- * that matches an existing account of the app's account type when case is ignored. All errors
+ * a generic connectivity message when there is none. It trims whitespace around the name and
+ * shows the trimmed name in the field, then rejects a name that is empty after trimming, and any
+ * name that matches an existing account of the app's account type when case is ignored. All errors
  * appear in the fragment's errorView, and each branch sets that view's text and visibility itself.
  */
 package mobi.lannevel.accountmgr.provision;
@@ -58,8 +59,18 @@
             fragment.errorView.setVisibility(View.VISIBLE);
         }
         else {
-            String accountName = fragment.accountNameField.getText().toString();
+            String rawAccountName = fragment.accountNameField.getText().toString();
+            // Surrounding whitespace is not part of the name: a name of only spaces counts as
+            // empty, and " work" is treated the same as "work" when looking for duplicates.
+            String accountName = rawAccountName.trim();
+            // The password is taken as typed; spaces in it may be intentional.
             String password = passwordField.getText().toString();
+
+            // Show the user the name that is actually checked and submitted.
+            if (!accountName.equals(rawAccountName)) {
+                fragment.accountNameField.setText(accountName);
+                fragment.accountNameField.setSelection(accountName.length());
+            }
 
             if (!TextUtils.isEmpty(accountName)) {
                 AccountManager mgr = AccountManager.get(fragment.getActivity().getBaseContext());
